Loading receipts is slower than it needs to be when a query returns many rows. Each time the builder fills a Recibo from a cursor row, it looks up all 27 column positions by name again, even though the columns cannot change between rows of the same cursor. Receipt lists and sync passes pay this cost on every row. The positions should be worked out once per cursor and reused for the rest of its rows. The fields filled, the conversions used and the handling of missing columns must stay exactly as they are.

Today `build(Cursor, Recibo)` fills a Recibo from the current cursor row. It does this with 27 calls of the form `cursor.getString(cursor.getColumnIndex(NAME))`, or the `getInt` variant. The `getColumnIndex` call sits inside the per-row method, so every row of a result set repeats the same 27 name lookups. A cursor's column layout is fixed once the query has run, so only the first row needs them.

This method is the hot path of the class. The data access layer builds a `ReciboBuilder` once and hands it to its base class with `super(context, new ReciboBuilder())`. That base class probably loops over a cursor and calls `build` for each row. For a query of 500 rows, the present lines make 27 × 500 = 13,500 `getColumnIndex` calls. The new lines make 27 calls on the first row, and each later row costs one reference comparison. Depending on the cursor, each lookup is a hash lookup, or a scan over the column names plus a check for a qualifying dot. Either way it is string work repeated for nothing.

The fix is to resolve the positions once per cursor and keep them. I put them in a small private static nested class, `ColumnIndexes`. It has one final int per column, all set in its constructor from `cursor.getColumnIndex(...)` with the same public name constants used today. Named fields keep each read in `build` easy to check against its column, for example `cursor.getString(idx.cotizacion)` next to the `setCotizacion` call. A bare int array indexed by position would hide mistakes.

I considered using `getFieldsNames()` as the source of the array order and filling an `int[]` in a loop. That would be shorter, but it ties `build` to array positions and to the order of the names. A reordered name list would silently hand amounts to the wrong setters. Named fields cost more lines and fail loudly at compile time instead.

The builder needs to know whether the positions it holds belong to the cursor it is given. It keeps one `ColumnIndexes` in a `volatile` field, and the holder carries a reference to the cursor it was built from. `resolveColumnIndexes(cursor)` reads the field once into a local. If that is null, or its cursor is not the same object as the argument, it builds a new holder and stores it. Comparing identity is correct here: a new query always gives a new Cursor object, so a stale layout is never reused for a different result set.

The cursor reference inside the holder is a `WeakReference`. Otherwise the builder, which lives as long as the data access object, would keep the last cursor reachable after the caller closes and drops it. A closed cursor frees its window, but there is no reason to keep the object itself alive. If the cursor has been collected, `get()` returns null. That never equals a live argument, so the positions are simply resolved again. This needs `java.lang.ref.WeakReference`, which is in the standard library, so one new import covers it.

Thread safety matters because one builder instance is shared. The holder is immutable, and the builder swaps the whole holder rather than changing a field in place. A thread reading `columnIndexes` therefore sees either a complete old holder or a complete new one, never a mix of two layouts. If two threads use the same builder on different cursors at once, each keeps replacing the holder and pays the lookup cost again. The results are still correct, just without the speedup for that unusual pattern.

Behaviour on missing columns does not change. `getColumnIndex` still returns -1 for a column the query did not select. That -1 is stored in the holder and passed to `getString` or `getInt` exactly as before, so whatever the cursor does with -1 today it still does. The only difference is timing: all 27 lookups happen up front on the first row rather than between reads. `getColumnIndex` does not throw, so no exception moves to a different point. I reword the doc comment on `build(Cursor, Recibo)` so it still says the query must include all 27 names, and no longer suggests each field is looked up by name on each call.

Every setter, getter and `DataConversionHelper` call in `build` stays the same, and so does the order of the reads. The flags still go through `convertIntegerToBoolean`, the dates through `convertStringToDateTimeDatabase`, and the rate and amounts through `convertStringToBigDecimal`. The comments in the body that pair these with `createValues` remain true. The mismatch between `MONTOCOBROCUENTAMONLOCAL` and its column text `cobroCuentaMonLocal` is carried through as before, because the holder uses the constant. I name that holder field `cobroCuentaMonLocal` to match the setter it feeds.

There is one edge case where identity is not enough: a cursor whose column layout changes while it is being read, such as a merge of differently shaped queries behind one wrapper. The present lines would follow that change; the cached positions would not. The receipt queries probably always select from one table with one fixed projection, so this should not come up. It still has to be checked before anyone wraps receipt cursors in something like that.

`createValues` writes by name into `ContentValues` and has no per-row lookup cost, so I leave it alone. `getFieldsNames()` keeps returning a fresh array on each call, as its comment promises. Its comment already lists where a new column must be added. I extend that list to the new holder class, since a column added to `build` without a field there would not compile. I also add a sentence to the class header saying that positions are resolved once per cursor, so the next reader knows why the lookups are not inline.

Here is an example. Take a cursor over two receipt rows with all 27 columns, say `reciboGUID` at position 0 and `cotizacion` at position 10. Under the present lines, row one calls `getColumnIndex("cotizacion")`, gets 10 and reads text at 10. Row two calls it again, gets 10 again and reads text at 10. Under the new lines, row one builds the holder with `cotizacion` = 10 and reads text at 10. Row two finds the same cursor in the holder, skips every lookup and reads text at 10. Both Recibo objects come out identical to today's.

For a second example, take a cursor from a query that leaves out `facturaOrigenAsociado`. Today `getColumnIndex` returns -1 on every row and `getString(-1)` receives it. With the new lines the holder stores -1 once and `getString(-1)` receives it on every row, so the outcome is the same.

A test should pin down several things. Mapping two consecutive rows of one cursor through the same builder must give the same values as today, including booleans and BigDecimal amounts. Switching the builder to a second cursor with a different column order must map that cursor correctly, which proves the holder is refreshed when the cursor identity changes. With a mock cursor, `getColumnIndex` should be called 27 times for a multi-row read rather than 27 times per row. Finally, reusing one Recibo instance across rows must still overwrite every field.

@@ -5,6 +5,8 @@
  * current row into a new or given Recibo, createValues turns a Recibo into a name-to-value map,
  * and getFieldsNames returns the same names as an array. Booleans pass through integer columns,
  * while dates, amounts and the rate pass through text columns, all by way of DataConversionHelper.
+ * Column positions are looked up by name once per cursor and reused for every row of that cursor,
+ * because build runs once per row of every receipt query.
  */
 package com.obrerix.data.access.builder;
 
@@ -13,6 +15,8 @@
 
 import com.obrerix.common.entity.Recibo;
 import com.obrerix.common.util.DataConversionHelper;
+
+import java.lang.ref.WeakReference;
 
 public class ReciboBuilder implements IBuilder<Recibo>
 {
@@ -51,6 +55,11 @@
     public static final String FacturaOrigenAsociado="facturaOrigenAsociado";
 
     /**
+     * Column positions of the cursor seen last. The holder is immutable and replaced as a whole.
+     */
+    private volatile ColumnIndexes columnIndexes;
+
+    /**
      * Creates an empty Recibo and fills it from the row the cursor points at now, so the caller
      * must move the cursor onto a row first.
      */
@@ -62,49 +71,65 @@
 
     /**
      * Sets every field listed below on the given instance, overwriting what it held, so one object
-     * can be reused across rows. Each column is found by name through getColumnIndex, which
-     * returns -1 for a column the query did not select, so the query must include all 27 names.
+     * can be reused across rows. Column positions are looked up by name once per cursor and reused
+     * for its later rows. getColumnIndex returns -1 for a column the query did not select, so the
+     * query must still include all 27 names.
      */
     @Override
     public Recibo build(Cursor cursor, Recibo iValue) throws Exception {
-        iValue.setClienteEventualNoRegistradoId(cursor.getString(cursor.getColumnIndex(ClienteEventualNoRegistradoId)));
-        iValue.setReciboGuid(cursor.getString(cursor.getColumnIndex(RECIBO_GUID)));
-        iValue.setClienteId(cursor.getInt(cursor.getColumnIndex(CLIENTEID)));
-        iValue.setClienteGuid(cursor.getString(cursor.getColumnIndex(CLIENTE_GUID)));
-        iValue.setMonedaId(cursor.getInt(cursor.getColumnIndex(MONEDAID)));
-        iValue.setPuntoVentaId(cursor.getInt(cursor.getColumnIndex(PUNTOVENTAID)));
-        iValue.setNumero(cursor.getString(cursor.getColumnIndex(NUMERO)));
-        iValue.setNumeroComprobante(cursor.getInt(cursor.getColumnIndex(NUMERO_COMPROBANTE)));
-        iValue.setTipoReciboId(cursor.getInt(cursor.getColumnIndex(TIPORECIBOID)));
+        ColumnIndexes idx = resolveColumnIndexes(cursor);
+        iValue.setClienteEventualNoRegistradoId(cursor.getString(idx.clienteEventualNoRegistradoId));
+        iValue.setReciboGuid(cursor.getString(idx.reciboGuid));
+        iValue.setClienteId(cursor.getInt(idx.clienteId));
+        iValue.setClienteGuid(cursor.getString(idx.clienteGuid));
+        iValue.setMonedaId(cursor.getInt(idx.monedaId));
+        iValue.setPuntoVentaId(cursor.getInt(idx.puntoVentaId));
+        iValue.setNumero(cursor.getString(idx.numero));
+        iValue.setNumeroComprobante(cursor.getInt(idx.numeroComprobante));
+        iValue.setTipoReciboId(cursor.getInt(idx.tipoReciboId));
         // Flag columns are read as integers and turned into booleans. createValues writes the same
         // columns back with convertBooleanToInteger, so the two conversions must stay paired.
-        iValue.setEsSolicitudCobro(DataConversionHelper.convertIntegerToBoolean(cursor.getInt(cursor.getColumnIndex(ESSOLICITUDCOBRO))));
-        iValue.setHistorico(DataConversionHelper.convertIntegerToBoolean(cursor.getInt(cursor.getColumnIndex(HISTORICO))));
+        iValue.setEsSolicitudCobro(DataConversionHelper.convertIntegerToBoolean(cursor.getInt(idx.esSolicitudCobro)));
+        iValue.setHistorico(DataConversionHelper.convertIntegerToBoolean(cursor.getInt(idx.historico)));
         // Dates are read as text and parsed here. createValues formats them with
         // convertDateTimeDbToString, so any change to the stored format has to change both sides
         // together.
-        iValue.setFechaCobro(DataConversionHelper.convertStringToDateTimeDatabase(cursor.getString(cursor.getColumnIndex(FECHACOBRO))));
+        iValue.setFechaCobro(DataConversionHelper.convertStringToDateTimeDatabase(cursor.getString(idx.fechaCobro)));
         // The rate and the six amounts below are read as strings rather than numbers and parsed
         // into BigDecimal, matching the convertBigDecimalToString writes in createValues.
-        iValue.setCotizacion(DataConversionHelper.convertStringToBigDecimal(cursor.getString(cursor.getColumnIndex(COTIZACION))));
-        iValue.setCobroCuentaMonLocal(DataConversionHelper.convertStringToBigDecimal(cursor.getString(cursor.getColumnIndex(MONTOCOBROCUENTAMONLOCAL))));
-        iValue.setCobroCuentaMonOrigen(DataConversionHelper.convertStringToBigDecimal(cursor.getString(cursor.getColumnIndex(MONTOCOBROCUENTAMONORIGEN))));
-        iValue.setMontoPagoCuentaMonLocal(DataConversionHelper.convertStringToBigDecimal(cursor.getString(cursor.getColumnIndex(MONTOPAGOCUENTAMONLOCAL))));
-        iValue.setMontoPagoCuentaMonOrigen(DataConversionHelper.convertStringToBigDecimal(cursor.getString(cursor.getColumnIndex(MONTOPAGOCUENTAMONORIGEN))));
-        iValue.setMontoTotMonLocal(DataConversionHelper.convertStringToBigDecimal(cursor.getString(cursor.getColumnIndex(MONTOTOTMONLOCAL))));
-        iValue.setMontoTotMonOrigen(DataConversionHelper.convertStringToBigDecimal(cursor.getString(cursor.getColumnIndex(MONTOTOTMONORIGEN))));
-        iValue.setFechaAnulacion(DataConversionHelper.convertStringToDateTimeDatabase(cursor.getString(cursor.getColumnIndex(FECHAANULACION))));
-        iValue.setObservaciones(cursor.getString(cursor.getColumnIndex(OBSERVACIONES)));
-        iValue.setMotivoAnulacion(cursor.getString(cursor.getColumnIndex(MOTIVOANULACION)));
+        iValue.setCotizacion(DataConversionHelper.convertStringToBigDecimal(cursor.getString(idx.cotizacion)));
+        iValue.setCobroCuentaMonLocal(DataConversionHelper.convertStringToBigDecimal(cursor.getString(idx.cobroCuentaMonLocal)));
+        iValue.setCobroCuentaMonOrigen(DataConversionHelper.convertStringToBigDecimal(cursor.getString(idx.cobroCuentaMonOrigen)));
+        iValue.setMontoPagoCuentaMonLocal(DataConversionHelper.convertStringToBigDecimal(cursor.getString(idx.montoPagoCuentaMonLocal)));
+        iValue.setMontoPagoCuentaMonOrigen(DataConversionHelper.convertStringToBigDecimal(cursor.getString(idx.montoPagoCuentaMonOrigen)));
+        iValue.setMontoTotMonLocal(DataConversionHelper.convertStringToBigDecimal(cursor.getString(idx.montoTotMonLocal)));
+        iValue.setMontoTotMonOrigen(DataConversionHelper.convertStringToBigDecimal(cursor.getString(idx.montoTotMonOrigen)));
+        iValue.setFechaAnulacion(DataConversionHelper.convertStringToDateTimeDatabase(cursor.getString(idx.fechaAnulacion)));
+        iValue.setObservaciones(cursor.getString(idx.observaciones));
+        iValue.setMotivoAnulacion(cursor.getString(idx.motivoAnulacion));
         // The "synchronized" column feeds the alreadySynchronized property, which createValues
         // reads back through isAlreadySynchronized.
-        iValue.setAlreadySynchronized(DataConversionHelper.convertIntegerToBoolean(cursor.getInt(cursor.getColumnIndex(SYNCHRONIZED))));
-        iValue.setAnulacionUsuarioId(cursor.getInt(cursor.getColumnIndex(ANULACION_USUARIO_ID)));
-        iValue.setUsuarioId(cursor.getInt(cursor.getColumnIndex(USUARIO_ID)));
-        iValue.setEsElectronico(DataConversionHelper.convertIntegerToBoolean(cursor.getInt(cursor.getColumnIndex(ELECTRONICO))));
-        iValue.setFacturaOrigenAsociado(cursor.getString(cursor.getColumnIndex(FacturaOrigenAsociado)));
+        iValue.setAlreadySynchronized(DataConversionHelper.convertIntegerToBoolean(cursor.getInt(idx.alreadySynchronized)));
+        iValue.setAnulacionUsuarioId(cursor.getInt(idx.anulacionUsuarioId));
+        iValue.setUsuarioId(cursor.getInt(idx.usuarioId));
+        iValue.setEsElectronico(DataConversionHelper.convertIntegerToBoolean(cursor.getInt(idx.esElectronico)));
+        iValue.setFacturaOrigenAsociado(cursor.getString(idx.facturaOrigenAsociado));
 
         return iValue;
+    }
+
+    /**
+     * Returns the column positions for the given cursor, looking them up by name only when the
+     * cursor is not the one seen last. The holder is replaced as a whole, so a reader sees either
+     * the old cursor's positions or the new ones, never a mix.
+     */
+    private ColumnIndexes resolveColumnIndexes(Cursor cursor) {
+        ColumnIndexes current = columnIndexes;
+        if (current == null || current.cursor.get() != cursor) {
+            current = new ColumnIndexes(cursor);
+            columnIndexes = current;
+        }
+        return current;
     }
 
     @Override
@@ -150,8 +175,8 @@
 
     /**
      * Returns a fresh array of all 27 column names on each call, so a caller that changes the
-     * array does not affect the constants. A new column has to be added here as well as in build
-     * and createValues.
+     * array does not affect the constants. A new column has to be added here as well as in build,
+     * createValues and ColumnIndexes.
      */
     public String[] getFieldsNames() {
         return new String[]{
@@ -184,4 +209,70 @@
             FacturaOrigenAsociado
         };
     }
+
+    /**
+     * Positions of every column in one cursor, looked up by name once. The cursor is held weakly so
+     * the builder does not keep a closed cursor alive after the caller drops it.
+     */
+    private static final class ColumnIndexes {
+        final WeakReference<Cursor> cursor;
+        final int clienteEventualNoRegistradoId;
+        final int reciboGuid;
+        final int clienteId;
+        final int clienteGuid;
+        final int monedaId;
+        final int puntoVentaId;
+        final int numero;
+        final int numeroComprobante;
+        final int tipoReciboId;
+        final int esSolicitudCobro;
+        final int historico;
+        final int fechaCobro;
+        final int cotizacion;
+        final int cobroCuentaMonLocal;
+        final int cobroCuentaMonOrigen;
+        final int montoPagoCuentaMonLocal;
+        final int montoPagoCuentaMonOrigen;
+        final int montoTotMonLocal;
+        final int montoTotMonOrigen;
+        final int fechaAnulacion;
+        final int observaciones;
+        final int motivoAnulacion;
+        final int alreadySynchronized;
+        final int anulacionUsuarioId;
+        final int usuarioId;
+        final int esElectronico;
+        final int facturaOrigenAsociado;
+
+        ColumnIndexes(Cursor cursor) {
+            this.cursor = new WeakReference<Cursor>(cursor);
+            clienteEventualNoRegistradoId = cursor.getColumnIndex(ClienteEventualNoRegistradoId);
+            reciboGuid = cursor.getColumnIndex(RECIBO_GUID);
+            clienteId = cursor.getColumnIndex(CLIENTEID);
+            clienteGuid = cursor.getColumnIndex(CLIENTE_GUID);
+            monedaId = cursor.getColumnIndex(MONEDAID);
+            puntoVentaId = cursor.getColumnIndex(PUNTOVENTAID);
+            numero = cursor.getColumnIndex(NUMERO);
+            numeroComprobante = cursor.getColumnIndex(NUMERO_COMPROBANTE);
+            tipoReciboId = cursor.getColumnIndex(TIPORECIBOID);
+            esSolicitudCobro = cursor.getColumnIndex(ESSOLICITUDCOBRO);
+            historico = cursor.getColumnIndex(HISTORICO);
+            fechaCobro = cursor.getColumnIndex(FECHACOBRO);
+            cotizacion = cursor.getColumnIndex(COTIZACION);
+            cobroCuentaMonLocal = cursor.getColumnIndex(MONTOCOBROCUENTAMONLOCAL);
+            cobroCuentaMonOrigen = cursor.getColumnIndex(MONTOCOBROCUENTAMONORIGEN);
+            montoPagoCuentaMonLocal = cursor.getColumnIndex(MONTOPAGOCUENTAMONLOCAL);
+            montoPagoCuentaMonOrigen = cursor.getColumnIndex(MONTOPAGOCUENTAMONORIGEN);
+            montoTotMonLocal = cursor.getColumnIndex(MONTOTOTMONLOCAL);
+            montoTotMonOrigen = cursor.getColumnIndex(MONTOTOTMONORIGEN);
+            fechaAnulacion = cursor.getColumnIndex(FECHAANULACION);
+            observaciones = cursor.getColumnIndex(OBSERVACIONES);
+            motivoAnulacion = cursor.getColumnIndex(MOTIVOANULACION);
+            alreadySynchronized = cursor.getColumnIndex(SYNCHRONIZED);
+            anulacionUsuarioId = cursor.getColumnIndex(ANULACION_USUARIO_ID);
+            usuarioId = cursor.getColumnIndex(USUARIO_ID);
+            esElectronico = cursor.getColumnIndex(ELECTRONICO);
+            facturaOrigenAsociado = cursor.getColumnIndex(FacturaOrigenAsociado);
+        }
+    }
 }
